When two logbook dispatch conditions are compared and turn out not to be equal, there is no way to tell why. The comparison checks a dozen fields plus the inherited ones and simply answers false. This makes it hard to diagnose why a deferred item is treated as new or is not matched in a set. A related blind spot: copying a logbook condition through the plain-condition constructor silently drops its rank and report title. Both situations should leave an optional diagnostic trace, off by default, without changing any comparison result or copy behaviour.

The `equals` override compares conditions in several steps. It first asks the inherited `equals`, then checks for the exact same class, then compares rank, report title, item type, fault code, item key, exception ID, function code, mel title, missing number and the two procedure-availability flags. Every one of these steps ends in a bare `return false;`. When two conditions fail to match, the caller gets a single boolean and nothing else. Finding out which of roughly fifteen checks failed means adding a breakpoint or temporary prints and going through the fields by hand.

This matters for a logbook domain object. Rank is part of equality, and the comment already warns that changing the rank of a condition held in a set changes how it matches. The reader code builds these objects from parsed text, setting the report title and a rank parsed from a string. A small difference, such as a rank that parsed differently or a trailing difference in a title, makes a condition silently stop matching. A trace naming the field and both values is the most useful diagnostic this class can give.

The copy constructor has a similar silent spot. It resets rank to `ILogbookDispatch.DEFAULT_RANK` and the report title to null, because a plain `IDispatchCondition` carries neither. If the argument is itself an `ILogbookDispatchCondition`, though, real values are thrown away with no trace. That is documented in a comment, but it is invisible at runtime.

I use `java.util.logging` from the standard library, because the file imports no logging framework and I should not add a dependency. I add a private static `LOGGER` named after the class, and log at `Level.FINE` so nothing appears unless someone turns that level on for this class. Equality can run often, inside sets and maps, so message building has to be guarded by `isLoggable`.

To keep the `equals` body readable, each mismatch branch calls a small private helper, `logMismatch(field, mine, theirs)`. It writes the FINE record when enabled and always returns false, so each branch becomes `return logMismatch(...)`. I considered a separate method that returns the name of the first differing field. It would duplicate the whole comparison and could drift away from `equals`. Logging directly from the branches that decide the result keeps the trace and the decision in one place. The helper takes plain strings, and the int and boolean fields go through `String.valueOf`. That matches the pre-generics style of the file, with raw `Map` and `SortedSet`, and needs no autoboxing. Null strings print as `null` through concatenation, which is fine for a trace.

The early exits need care. The null check and the identity check stay as they are, since neither is a field difference worth logging. When the inherited `equals` rejects the object, I cannot tell which inherited field differed without code from the parent. So I log only that the inherited comparison failed, with this condition's key. For the class check I log both class names. That is the case the existing comment describes: a subclass instance passes the inherited check but is rejected here.

The message identifies this side by `getKey()`. It is the primary key according to the all-fields constructor's documentation, and the copy constructor already reads it through `getKey()` on the other condition. I only concatenate it, so whatever type it has prints through its string form. The other side appears through the compared values. That is enough to tell the two apart in the trace.

In the copy constructor, I add a guarded FINE record at the end, written only when the source is an `ILogbookDispatchCondition`. A plain dispatch condition never had a rank or title to lose, so logging that case would be noise. I do not read rank or title from the source. The behaviour stays exactly as it is, and I extend the existing comment to mention the record.

Two examples. Take two conditions that are identical except for fault code: this one has "21-10", the other "21-11", and this key is "K1". Today `equals` returns false with no output. After the change it still returns false. With FINE enabled for this logger, it also writes "Logbook dispatch condition K1 differs in faultCode: '21-10' vs '21-11'". Second case: ranks 3 and 0 with everything else equal. Both before and after, the result is false, and the new trace reads "... differs in rank: '3' vs '0'". With logging at its default level, no record is written in either case.

No result, exception, default or stored format changes. A test should pin that down: `equals` returns the same booleans as before for equal objects, a rank difference, a null-versus-non-null title and a subclass instance. A test can attach a handler to the class logger at FINE and check that exactly one record names the differing field. It should also check that copying a logbook condition writes the copy record, and that copying a plain condition writes none.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of <code>ILogbookDispatchCondition</code>.
@@ -16,6 +18,9 @@
 public class LogbookDispatchConditionImpl extends DispatchConditionImpl implements
 		ILogbookDispatchCondition {
 
+	private static final Logger LOGGER = Logger.getLogger(LogbookDispatchConditionImpl.class
+			.getName());
+
 	protected String reportTitle;
 
 	protected int rank;
@@ -32,7 +37,8 @@
 	 */
 	public LogbookDispatchConditionImpl(IDispatchCondition otherDispatchCondition) {
 		// Copies the shared dispatch fields. Rank is reset to DEFAULT_RANK and the report title to
-		// null, because a plain IDispatchCondition carries neither.
+		// null, because a plain IDispatchCondition carries neither. When the source is itself a
+		// logbook condition, a FINE record notes that its rank and report title are dropped.
 		super();
 		setEffectivityGroupID(otherDispatchCondition.getEffectivityGroupID());
 		setExceptionID(otherDispatchCondition.getExceptionID());
@@ -53,6 +59,12 @@
 		setRepairInterval(otherDispatchCondition.getRepairInterval());
 		setReportTitle(null);
 		setTaskrefs(otherDispatchCondition.getTaskrefs());
+		if (otherDispatchCondition instanceof ILogbookDispatchCondition
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied logbook dispatch condition " + getKey()
+					+ " as a plain dispatch condition: rank reset to "
+					+ ILogbookDispatch.DEFAULT_RANK + " and report title cleared");
+		}
 	}
 
 	/**
@@ -132,6 +144,25 @@
 	}
 
 	/**
+	 * Writes a FINE record naming the field on which <code>equals</code> found a difference.
+	 * 
+	 * @param field
+	 *            name of the differing field
+	 * @param mine
+	 *            value on this condition
+	 * @param theirs
+	 *            value on the other condition
+	 * @return always <code>false</code>, so callers can return the result directly
+	 */
+	private boolean logMismatch(String field, String mine, String theirs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Logbook dispatch condition " + getKey() + " differs in " + field + ": '"
+					+ mine + "' vs '" + theirs + "'");
+		}
+		return false;
+	}
+
+	/**
 	 * Equals override.
 	 * 
 	 * {@inheritDoc}
@@ -153,30 +184,35 @@
 		}
 
 		if (!super.equals(obj)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Logbook dispatch condition " + getKey()
+						+ " differs in the fields compared by the inherited equals");
+			}
 			return false;
 		}
 
 		// The class check runs after super.equals, so a subclass instance is rejected even when
 		// the inherited check accepts it.
 		if (getClass() != obj.getClass()) {
-			return false;
+			return logMismatch("class", getClass().getName(), obj.getClass().getName());
 		}
 		LogbookDispatchConditionImpl other = (LogbookDispatchConditionImpl) obj;
 		// Rank is part of equality, so changing the rank of a condition held in a set changes how
 		// it matches.
 		if (this.rank != other.rank) {
-			return false;
+			return logMismatch("rank", String.valueOf(this.rank), String.valueOf(other.rank));
 		}
 		if (this.reportTitle == null) {
 			if (other.reportTitle != null) {
-				return false;
+				return logMismatch("reportTitle", this.reportTitle, other.reportTitle);
 			}
 		} else if (!this.reportTitle.equals(other.reportTitle)) {
-			return false;
+			return logMismatch("reportTitle", this.reportTitle, other.reportTitle);
 		}
 
 		if (getItemType() != other.getItemType()) {
-			return false;
+			return logMismatch("itemType", String.valueOf(getItemType()), String.valueOf(other
+					.getItemType()));
 		}
 
 		// Check faultCode
@@ -184,10 +220,10 @@
 		String faultCode2 = other.getFaultCode();
 		if (faultCode == null) {
 			if (faultCode2 != null) {
-				return false;
+				return logMismatch("faultCode", faultCode, faultCode2);
 			}
 		} else if (!faultCode.equals(faultCode2)) {
-			return false;
+			return logMismatch("faultCode", faultCode, faultCode2);
 		}
 
 		// check itemKey
@@ -195,10 +231,10 @@
 		String itemKey2 = other.getItemKey();
 		if (itemKey == null) {
 			if (itemKey2 != null) {
-				return false;
+				return logMismatch("itemKey", itemKey, itemKey2);
 			}
 		} else if (!itemKey.equals(itemKey2)) {
-			return false;
+			return logMismatch("itemKey", itemKey, itemKey2);
 		}
 
 		// Check exceptionID
@@ -206,10 +242,10 @@
 		String exceptionID2 = other.getExceptionID();
 		if (exceptionID == null) {
 			if (exceptionID2 != null) {
-				return false;
+				return logMismatch("exceptionID", exceptionID, exceptionID2);
 			}
 		} else if (!exceptionID.equals(exceptionID2)) {
-			return false;
+			return logMismatch("exceptionID", exceptionID, exceptionID2);
 		}
 
 		// Check functCode
@@ -217,10 +253,10 @@
 		String functCode2 = other.getFunctCode();
 		if (functCode == null) {
 			if (functCode2 != null) {
-				return false;
+				return logMismatch("functCode", functCode, functCode2);
 			}
 		} else if (!functCode.equals(functCode2)) {
-			return false;
+			return logMismatch("functCode", functCode, functCode2);
 		}
 
 		// Check melTitle
@@ -228,25 +264,30 @@
 		String melTitle2 = other.getMelTitle();
 		if (melTitle == null) {
 			if (melTitle2 != null) {
-				return false;
+				return logMismatch("melTitle", melTitle, melTitle2);
 			}
 		} else if (!melTitle.equals(melTitle2)) {
-			return false;
+			return logMismatch("melTitle", melTitle, melTitle2);
 		}
 
 		// Check missingNumber
 		if (getMissingNumber() != other.getMissingNumber()) {
-			return false;
+			return logMismatch("missingNumber", String.valueOf(getMissingNumber()), String
+					.valueOf(other.getMissingNumber()));
 		}
 
 		// Check maintenance procedure availability
 		if (isMaintenanceProcedureAvailable() != other.isMaintenanceProcedureAvailable()) {
-			return false;
+			return logMismatch("maintenanceProcedureAvailable", String
+					.valueOf(isMaintenanceProcedureAvailable()), String.valueOf(other
+					.isMaintenanceProcedureAvailable()));
 		}
 
 		// Check operational procedure availability
 		if (isOperationalProcedureAvailable() != other.isOperationalProcedureAvailable()) {
-			return false;
+			return logMismatch("operationalProcedureAvailable", String
+					.valueOf(isOperationalProcedureAvailable()), String.valueOf(other
+					.isOperationalProcedureAvailable()));
 		}
 
 		return true;
